When a user filters the services list, the matching rows appear, but nothing in a row shows why it matched. This is most confusing when the match sits inside a long description rather than the title. Every occurrence of the current query should stand out visually in both the title and the description, ignoring case. The marks must follow the query as the user types, including on rows that stay on screen, and disappear when the query is cleared or a new list is supplied. Which rows are shown, and in what order, must not change.

The adapter treats the query as something only the filter needs. performFiltering turns the constraint into a trimmed, lowercase string, picks the matching pairs, and puts only those pairs into FilterResults. publishResults reports whether the result is empty and submits the subset. By the time onBindViewHolder calls holder.bind(item.first, item.second), the query is gone, and bind assigns two plain strings. A row that matched through its description therefore looks exactly like a row in the unfiltered list.

To mark matches, the adapter has to remember the query behind the displayed list and hand it to bind. I keep it in a private field, highlightQuery, in the same normalized form that the filter uses. Both performFiltering and publishResults receive the constraint, so the normalization moves into one small function that both call. That way the marked text cannot drift from the text that was searched for. The function returns an empty string for a null or blank constraint, so isNullOrEmpty in performFiltering becomes isEmpty, and that branch still returns the full list.

The less obvious part is refreshing rows that stay visible. The header comment says that DiffUtil identifies rows by title and compares descriptions for content. If the user extends "ma" to "mai" and a row matches both, neither of its strings changes, so submitList gives no reason to bind it again. Its marks would stay on two characters instead of three. Storing the query alone is not enough, so a changed query also has to trigger a rebind of the current rows.

One alternative is to put the query or the match ranges into the list item, so that the diff notices the difference by itself. That would change the adapter's item type from Pair<String, String>, and every keystroke would produce new items for the whole result. The query is a property of the display, not of a service, so I prefer to leave the items alone. A small helper compares the new query with highlightQuery, returns if they are equal, and otherwise stores the new one and calls notifyItemRangeChanged for the current itemCount.

I call that helper before submitList. The rows that are already displayed are then scheduled to bind with the new query, and any row that the submitted list brings in later reads the same field when it is bound. Nothing depends on when the list difference is computed. The notification carries a payload so that the default item animator can reuse the existing holder instead of cross-fading it on each keystroke. The payload needs no separate handling, because the default payload version of onBindViewHolder delegates to the ordinary one, and a full bind of two text views is cheap.

setList needs attention too. It submits the list it receives without applying any query, so marks left over from an earlier search would be misleading on that unfiltered content. It therefore resets highlightQuery to an empty string before it submits. SudirServicesFragment calls adapter.setList(list), and that call keeps its signature. On a fresh adapter the field is already empty, so the helper returns at once and sends no extra notification.

For the marks themselves I search the original string with indexOf and ignoreCase, rather than searching a lowercase copy and reusing its indices. Lowercasing can change the length: "İ" becomes two characters, which would shift every later index and could push a span past the end of the text. Searching the source keeps each range within its bounds. The cost is that a few unusual case mappings may match in the filter and still get no mark. That is harmless, since the row is displayed anyway.

Take the pair "Mail" and "Corporate mail access" with the input " MAIL ". Under the present lines the query becomes "mail", the row is kept, and bind assigns both strings without any styling. Under the new lines the same row is kept, the title gets a span from 0 to 4, and the description gets one from 10 to 14. If the input is then cleared, the normalized query is empty, the row is rebound, and highlight returns the plain strings.

Occurrences are marked without overlap, because each search resumes at the end of the previous match. For the text "aaa" and the query "aa" that gives one span from 0 to 2, and the search from index 2 finds nothing more. Each occurrence gets its own BackgroundColorSpan, because setting one span object a second time would move it instead of adding another. An empty query has to return early, since an empty string is found at every position and the loop would never advance.

I choose a translucent background over bold text because the title may already be bold in the layout, in which case a bold span would be invisible there. A translucent amber should remain readable on both light and dark surfaces, though it still has to be checked against the app's theme. The color sits in a private constant, as does the payload. The query parameter of bind defaults to an empty string, so a call with only a title and a text still compiles and displays plain text.

Tests should pin down the span ranges for a match in the title, in the description and in both, for repeated matches, and for input with different case and surrounding spaces. Another case should keep one row through two successive queries and check that its marks follow the second one, since that is the behavior the list difference alone would miss. A last case should filter, call setList, and check that the full list appears without marks. These need an Android environment, as spans and RecyclerView notifications are involved.

@@ -4,9 +4,14 @@
  * matches the query against either string, ignoring case. publishResults then reports through
  * filterResultIsEmpty whether anything matched, and submits the matching subset. DiffUtil treats
  * rows with equal titles as the same item and compares descriptions to detect changed content.
+ * Every occurrence of the current query is marked with a background color in both strings.
+ * setList removes the marks, because it shows the full list again.
  */
 package ru.zalvitia.smartstaff.ui.onboardings.sudir_auth.services
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -42,27 +47,45 @@
             field = value
         }
 
+    // Query whose occurrences are marked in the rows, in the form returned by normalizeQuery.
+    // Empty while the list is shown unfiltered.
+    private var highlightQuery: String = ""
+
     // A null argument is stored as an empty list, but submitList still receives null, which clears
     // the displayed rows.
     fun setList(list: List<Pair<String, String>>?) {
         this.list = list ?: emptyList()
+        // The new list is shown unfiltered, so marks of an earlier query must not remain.
+        updateHighlightQuery("")
         submitList(list)
     }
+
+    // DiffUtil does not know about the query, so rows that stay in the list have to be rebound
+    // explicitly. The payload lets the item animator reuse their holders without a cross-fade.
+    private fun updateHighlightQuery(query: String) {
+        if (query == highlightQuery) return
+
+        highlightQuery = query
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+    }
+
+    // Example: "  Почта " becomes "почта". A null or blank constraint becomes an empty string.
+    private fun normalizeQuery(constraint: CharSequence?): String =
+        constraint?.toString()?.trim()?.lowercase().orEmpty()
 
     override fun onBindViewHolder(holder: SudirServicesViewHolder, position: Int) {
         val item = getItem(position)
 
-        holder.bind(item.first, item.second)
+        holder.bind(item.first, item.second, highlightQuery)
     }
 
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // Example: "  ЕЦХД " becomes "ецхд". A null or blank constraint ends up null or
-                // empty, and the full list is returned.
-                val query = constraint?.toString()?.trim()?.lowercase()
+                // An empty query returns the full list.
+                val query = normalizeQuery(constraint)
 
-                val result = if (query.isNullOrEmpty()) {
+                val result = if (query.isEmpty()) {
                     list
                 } else {
                     list.filter {
@@ -79,6 +102,7 @@
                 // full list even though `list` itself was submitted earlier.
                 val result = results?.values as? List<Pair<String, String>> ?: emptyList()
                 filterResultIsEmpty(result.isEmpty())
+                updateHighlightQuery(normalizeQuery(constraint))
                 submitList(result.toMutableList())
             }
         }
@@ -101,11 +125,40 @@
         fun bind(
             title: String,
             text: String,
+            query: String = "",
         ) {
             with(binding) {
-                titleView.text = title
-                textView.text = text
+                titleView.text = highlight(title, query)
+                textView.text = highlight(text, query)
             }
         }
+
+        // Marks every non-overlapping occurrence of the query. The search runs on the original
+        // string, because lowercase() can change its length and shift the span bounds.
+        private fun highlight(source: String, query: String): CharSequence {
+            if (query.isEmpty()) return source
+
+            val result = SpannableString(source)
+            var start = source.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                result.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = source.indexOf(query, end, ignoreCase = true)
+            }
+
+            return result
+        }
+    }
+
+    private companion object {
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+
+        // Translucent amber, so the text stays readable on light and dark backgrounds.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
     }
 }
